The broadcast list adapter loses the row view's type. When binding each row, the code casts the holder's generic item view back to the broadcast row view again. The holder should carry the row view typed, so binding reads it directly and stays correct if the row type ever changes.

Today the ViewHolder only passes a plain View to the RecyclerView base class and keeps nothing of its own. onCreateViewHolder builds an ItemDetailBroadcastView and stores it in a local variable. It then wraps that in a holder through a second local, vh, and returns it. In onBindViewHolder the type is gone, so holder.itemView is cast to ItemDetailBroadcastView once to call load and again to set the click listener. The adapter has only one view type, so the cast always succeeds. Still, the knowledge that the holder wraps this view lives in two cast expressions instead of in the holder itself.

I want the holder to keep a final, typed reference to the row view, set in its constructor. Its constructor should accept an ItemDetailBroadcastView instead of any View. Binding then calls holder.view.load and holder.view.setOnClickListener directly, and onCreateViewHolder shrinks to a single return of a new holder around a new row view. I could instead cast once into a local at the top of onBindViewHolder. That would leave the cast in the hot path and keep the holder untyped, so the typed field is the cleaner fix. I keep the qualified DetailBroadcastAdapter.ViewHolder name in onCreateViewHolder to match the surrounding style.

Behaviour stays exactly as it is. For a row at position 2 holding a BroadcastMessage, load is called today with mDataset.get(2) after casting itemView. With the new lines it is called with the same element on the same view object, because holder.view and itemView are the same instance. The click listener still looks the item up with mDataset.get(position) at click time. So the listener's argument and the existing note about notifying the adapter remain accurate. The cast of the dataset element to BroadcastMessage stays, since the list is still raw and the fragments pass their own lists into it. Narrowing the ViewHolder constructor is safe because holders are probably only created inside this adapter. The two fragments only construct the adapter and set its listener.

A test should bind a holder at a given position and check that its row view shows the matching message. It should also check that a click reports mDataset.get(position) to a registered listener.

@@ -32,9 +32,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The row view this holder wraps, kept typed so binding needs no casts. */
+        final ItemDetailBroadcastView view;
 
-        public ViewHolder(View v) {
+        public ViewHolder(ItemDetailBroadcastView v) {
             super(v);
+            view = v;
         }
     }
 
@@ -51,16 +54,14 @@
 
         // There is only one view type, so each holder is built the same way, with width and height
         // passed straight to the row view.
-        ItemDetailBroadcastView view = new ItemDetailBroadcastView(context, width, height);
-        DetailBroadcastAdapter.ViewHolder vh = new DetailBroadcastAdapter.ViewHolder(view);
-        return vh;
+        return new DetailBroadcastAdapter.ViewHolder(new ItemDetailBroadcastView(context, width, height));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        ((ItemDetailBroadcastView) holder.itemView).load((BroadcastMessage) mDataset.get(position));
-        ((ItemDetailBroadcastView) holder.itemView).setOnClickListener(new View.OnClickListener() {
+        holder.view.load((BroadcastMessage) mDataset.get(position));
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
